The login handler in CloudPersonHandlerImpl repeats itself more than its small job needs. The same log tag literal is typed out at every logging call, the current user's uid is fetched and converted to a string twice within one call, and the registration result is handled by an observer that has to carry an empty completion callback. Please tidy this so that the tag and the uid are each written once and only the outcomes we act on appear in the registration handling. Event names, log texts, threading and the base-data import must all behave as they do today.

The handler does three things on a login or relogin event: it marks the user as logged in, asks for the user's rules, and starts the registration stream, whose true result triggers the base-data import. That logic is sound. The trouble is the repetition around it, which makes a short flow longer to read and easy to change unevenly.

The clearest case is the tag "BrameTraUserInit", which appears as a literal in five logging calls: one in receiveEvent, one at the top of onLoginSuccess, and three in the stream callbacks. These messages trace one sequence, so they are only useful if they share a tag. A typo in one copy would compile and quietly drop that message from a filtered log. A private constant, LOG_TAG, with the same value ties them together.

The second case is the call to getUserRule, which builds both arguments by walking currentUser.getUser().getUid() and concatenating with an empty string. Both arguments are meant to be the same value, but a reader has to compare two expressions to see it. A local uid makes that explicit. I keep the concatenation instead of switching to a conversion method, because it works whatever type getUid returns and yields the same text. getUser and getUid now run once instead of twice; they are probably plain getters, so nothing should depend on the second call.

The third case is the anonymous Observer. It must implement onCompleted, and that body is empty, so the first thing in the subscription is a callback that does nothing. RxJava's subscribe overload taking one Action1 for values and one for errors fits what the handler really needs. I considered keeping the Observer and moving its bodies into private methods, but that would leave the empty callback in place and add more indirection. Lambdas would be shorter still, but I don't know that the build's language level allows them, so anonymous classes are the safe form.

The error action has to stay. Subscribing with only a value action would make RxJava treat a registration failure as unhandled and throw, where today it is merely logged. With both actions supplied, an error still arrives in our code, and an exception thrown while handling a value is still routed to the error side, as it is with the Observer. That includes a null Boolean, which fails on unboxing in the same condition under both forms.

Take type "relogin_falg_event" with a uid of 1001. At present the two concatenations each give "1001" and getUserRule receives "1001" and "1001"; afterwards uid is "1001" and is passed twice, so the call is identical. If registration then emits true, both forms log the synchronisation message and call asyncImportBaseDataIfNeed. If it emits false, both write the "UcUserEvent false" debug line and start no import. A type such as "logout" misses the condition in both versions.

A few things need to move along with this. The rx.Observer import gives way to rx.functions.Action1, which belongs to the same library. The comment above the stream speaks of onNext and onError, names that no longer occur there, so it should talk about the result and the error instead. The scheduler calls stay put, so registration still runs on the IO scheduler and both actions run on the main thread. The class is created with its no-argument constructor and also registered by its class name, and neither is affected; onLoginSuccess also keeps its public signature.

A test should pin down the parts that could slip: that getUserRule gets the same uid string in both positions, that true starts the import exactly once, that false starts nothing, and that an error from the stream is swallowed after logging instead of escaping. The last one matters most, since it is what would break if someone later trimmed the second action. The static calls make such tests awkward without a mocking tool that handles them, so I would at least check these paths by hand.

@@ -20,11 +20,15 @@
 
 import nd.erp.android.bz.BzSysFrame;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CloudPersonHandlerImpl implements IEventHandler {
+
+    // Shared by every message of the login sequence, so that one filter shows all of it.
+    private static final String LOG_TAG = "BrameTraUserInit";
+
     @Override
     public MapScriptable receiveEvent(SmcContext ctx, String type, MapScriptable map) {
 
@@ -32,15 +36,15 @@
         // other type does nothing and returns null.
         if("uc_on_login_success".equals(type)
                 || "relogin_falg_event".equals(type)){
-            Logger.i("BrameTraUserInit", "--------uc_on_login_success");
+            Logger.i(LOG_TAG, "--------uc_on_login_success");
             CloudPersonInfoBz.setLogin();
 
             // Assumes a current user exists once login has succeeded. The uid is turned into a
             // string by concatenation and passed as both arguments.
             CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
+            String uid = ""+currentUser.getUser().getUid();
             //获取当前用户的权限信息
-            CloudPersonInfoBz.getUserRule(""+currentUser.getUser().getUid() ,
-                    ""+currentUser.getUser().getUid());
+            CloudPersonInfoBz.getUserRule(uid, uid);
 
             onLoginSuccess(ctx.getContext());
         }
@@ -49,41 +53,33 @@
 
     public void onLoginSuccess(Context context){
 
-        Logger.i("BrameTraUserInit", "--------CloudPersonHandlerImpl---loginEvent ");
+        Logger.i(LOG_TAG, "--------CloudPersonHandlerImpl---loginEvent ");
 
-        // register() runs on an IO thread, and onNext and onError are delivered on the main
-        // thread, so UI-thread work is allowed in the callbacks.
+        // register() runs on an IO thread, and both the result and any error are delivered on the
+        // main thread, so UI-thread work is allowed in the callbacks.
         UcUserEvent.getInstance()
                 .register()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure is only logged. There is no retry, and the base-data import is
-                        // not started.
-                        Logger.d("BrameTraUserInit", "CloudPersonHandlerImpl UCPerson 获取失败 ");
-                    }
-
-                    @Override
-                    public void onNext(Boolean isSucceed) {
-
+                    public void call(Boolean isSucceed) {
                         // A true result is the only case that starts the import. A false result is
                         // logged at the next branch.
                         if(isSucceed){
                             //开始后台异步更新
-                            Logger.i("BrameTraUserInit","----CloudPersonHandlerImpl-- 同步基础数据");
+                            Logger.i(LOG_TAG,"----CloudPersonHandlerImpl-- 同步基础数据");
                             BzSysFrame.asyncImportBaseDataIfNeed();
-
                         }else{
-                            Logger.d("BrameTraUserInit", "CloudPersonHandlerImpl UcUserEvent false ");
+                            Logger.d(LOG_TAG, "CloudPersonHandlerImpl UcUserEvent false ");
                         }
-
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // A failure is only logged. There is no retry, and the base-data import is
+                        // not started.
+                        Logger.d(LOG_TAG, "CloudPersonHandlerImpl UCPerson 获取失败 ");
                     }
                 });
 
